After a failed passport login, the image-code field is revealed whenever the login-failure count is at or above the limit. The problem is that the two server counters are read in a way where a missing or malformed value counts as zero. A failure response that carries no counters therefore forces the image code on the user, even for errors that have nothing to do with repeated wrong passwords. From then on, every later login must include that code.

The field should appear only when both counters are actually reported and the count has reached the limit.

Today, the default branch of the login response switch decides whether the image-code field becomes mandatory. It declares errorCount and errorMaxCount as 0, then parses both inside a single try. It catches NumberFormatException and compares errorCount >= errorMaxCount. When the comparison holds, it sets identifierRequired, shows identifierEdit and identifierImage, and gives the code field the Done action. The comment there says plainly that a counter whose parse fails stays at 0. That fallback is the source of the trouble.

Zero is not a neutral default for this comparison. If the limit cannot be read, errorMaxCount is 0, and any non-negative errorCount satisfies the test. Integer.parseInt throws NumberFormatException for a null argument as well as for bad text. So a response that simply omits the counters ends up as 0 >= 0, which is true. The result is that any failed login without counters reveals the image code. Because identifierRequired is never cleared in this class, every later attempt also has to pass identifierEdit.checkInput() and send a vcode id and code.

There is a second, quieter flaw in the same block. Both parses share one try. If the first parse fails, the second never runs. A malformed loginErrorCount next to a perfectly good pwdErrorValidCount still leaves both at 0 and again reveals the field. Whether the limit was readable has no influence once the count is bad.

Two concrete cases show the difference. Take a response with loginErrorCount absent and pwdErrorValidCount absent. Today both counters stay 0, 0 >= 0 holds, the field appears, and identifierRequired becomes true. Under the new rule, neither counter can be read, so nothing about the limit is known and the field stays as it was. Now take count "3" with limit "". Today the count parses to 3, the limit fails and stays 0, and 3 >= 0 reveals the field. Under the new rule, the limit is unreadable and the field is left alone.

The ordinary cases must not move. Count "2" with limit "5" gives 2 >= 5, which is false, both today and afterwards. Count "5" with limit "5" reveals the field in both. A limit of "0" that the server really sends still reveals the field on any failure, because that is a real value and not a fallback.

I want the rule to be that the comparison only happens when both counters are actually present and numeric. If either is missing or unparseable, the response says nothing about the limit, so this response should not change identifierRequired. It should not clear it either. A field that an earlier response revealed with readable counters stays revealed, since that branch never sets the flag back to false. The toast with getErrorMsg and the showLoading(false) call run as before on every failure. The loadVcode refresh after the switch is also untouched.

To express this cleanly, I will pull the decision out of the anonymous listener into a small private static method that takes the LoginEntry and returns whether the limit is reached. That method uses a second helper that parses one counter and returns a boxed Integer, or null on failure. Separate parsing fixes the shared-try problem, because each counter succeeds or fails on its own. The null return lets the caller tell "not reported" apart from a real zero.

The code itself suggests another option: keep the single try and move the comparison inside it. Then a parse failure would jump to the catch and skip the reveal. That works, but it mixes the control flow for "bad data" with the normal path, and it keeps the two parses coupled. A second option is to initialise the counters to sentinel values such as -1 and Integer.MAX_VALUE. That encodes the policy in magic numbers, and it would misbehave if the server ever sent a negative count. The boxed return with an explicit null check says what it means.

Inside the parsing helper I also trim the text before parsing. A counter like " 5" is clearly the number five, and trimming costs nothing. Values that were numeric before still parse to the same number, so no existing outcome changes except that padded numbers now count instead of being treated as unreadable. I keep e.printStackTrace() in the catch, matching how the file already handles parse and encryption failures.

Both new methods can be static because they only read the LoginEntry passed in. That keeps them free of fragment state and easy to exercise from a test. I keep the Chinese comments for the two counters (已经错误的次数 and 最大上限次数) next to the new locals, so the meaning of each value stays where it is read.

Several comments become false and need mending. The class header says the field is revealed once the failure count reaches its limit; it now has to say that both counters must be readable and that a response lacking either leaves the field as it is. The inline example in the default branch keeps its numbers, because they remain correct, but gains a sentence about missing counters. The "stays at 0" comment goes away with the code it described. The comment at the top of submitLogin says identifierRequired is set after a failed login; that should now say a failed login whose counters reached the limit. The field doc on identifierRequired should say the same, and note that the flag is never reset. The switch summary should also mention that the failure branch is the one that can reveal the code.

Some edge cases are worth stating. A null LoginEntry field goes down the null path without ever reaching parseInt. Text like "5.0" or "abc" is not a whole number and is treated as unreported. Very large numbers beyond int range also fail to parse and are treated as unreported, which is the conservative choice. The "0000" and "30030" branches never reach this logic, so their behaviour is unchanged. The network error listener is unchanged too.

Nothing outside this class needs to change. Callers only construct the fragment and show or add it, and the test suite awaits the fragment class. The method names I add are private. LoginEntry is already imported, and Integer.valueOf and String.trim come from the standard library, so no imports are needed.

A test should pin down the four interesting combinations: both counters absent, count present with limit absent, count malformed with limit present, and both present with count equal to the limit. Only the last should report the limit as reached. It is also worth covering count "2" with limit "5" (false) and a padded " 5" with limit "5" (true), so that the comparison direction and the trimming are both fixed in place.

@@ -1,8 +1,10 @@
 /*
  * Drives the passport login form. Account and password are validated, the password is
  * RSA-encrypted and sent, and the response either hands on to loadServerInfo, opens an SMS
- * verification web page, or reports an error. Once the server-reported failure count reaches its
- * limit, the image-code field is revealed, and identifierRequired makes every later login validate
+ * verification web page, or reports an error. Once both server-reported counters can be read and
+ * the failure count reaches its limit, the image-code field is revealed; a failure response that
+ * lacks either counter, or carries one that is not a whole number, leaves the field as it is.
+ * After the reveal, identifierRequired makes every later login validate
  * that code and send it with its id. A footer lists other login channels fetched at start, and
  * onItemClick routes each one to a fragment.
  */
@@ -51,7 +53,11 @@
     private LoginFooterView footerView;
     /** 图文验证码实体类 */
     private VcodeEntry vcodeEntry;
-    /** 是否需要显示图文验证码 */
+    /**
+     * 是否需要显示图文验证码
+     * <p>
+     * Set only by a failed login whose readable counters reached the limit, and never reset.
+     */
     private boolean identifierRequired = false;
 
     @Override
@@ -155,7 +161,8 @@
         if (!passwordEdit.checkInput()) {
             return false;
         }
-        // The image-code field is validated only after a failed login has set identifierRequired.
+        // The image-code field is validated only after a failed login whose counters reached the
+        // limit has set identifierRequired.
         if (identifierRequired && !identifierEdit.checkInput()) {
             return false;
         }
@@ -194,8 +201,8 @@
                     public void onResponse(String json) {
                         LoginEntry loginEntry = new Gson().fromJson(json, LoginEntry.class);
                         // "0000" passes the sid to loadServerInfo, "30030" opens a verification
-                        // page, and anything else is a failed attempt. After the switch, every
-                        // response path fetches a new image code.
+                        // page, and anything else is a failed attempt that may reveal the image
+                        // code. After the switch, every response path fetches a new image code.
                         switch (loginEntry.getErrorCode()) {
                             case "0000":
                                 loadServerInfo(loginEntry.getSid());
@@ -215,21 +222,12 @@
                                 break;
                             default:
                                 // 计算登录错误次数
-                                int errorCount = 0;// 已经错误的次数
-                                int errorMaxCount = 0;// 最大上限次数
-                                try {
-                                    // Both counters arrive as strings, and a counter whose parse
-                                    // fails stays at 0.
-                                    errorCount = Integer.parseInt(loginEntry.getLoginErrorCount());
-                                    errorMaxCount = Integer.parseInt(loginEntry
-                                            .getPwdErrorValidCount());
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
                                 // For example, count "2" with limit "5" gives 2 >= 5, which is
-                                // false, so the field stays hidden; count "5" reveals it. Once
-                                // set, identifierRequired is never cleared in this class.
-                                if (errorCount >= errorMaxCount) {
+                                // false, so the field stays hidden; count "5" reveals it. A
+                                // response without both readable counters leaves the field as
+                                // it is. Once set, identifierRequired is never cleared in this
+                                // class.
+                                if (reachedErrorLimit(loginEntry)) {
                                     // 显示验证码
                                     identifierRequired = true;
                                     identifierEdit.setVisibility(View.VISIBLE);
@@ -253,6 +251,38 @@
                     }
                 });
         return true;
+    }
+
+    /**
+     * 判断登录错误次数是否达到上限
+     * <p>
+     * Both counters must be readable. A response that lacks either one, or carries text that is
+     * not a whole number, says nothing about the limit and gives false.
+     */
+    private static boolean reachedErrorLimit(LoginEntry loginEntry) {
+        Integer errorCount = parseCount(loginEntry.getLoginErrorCount());// 已经错误的次数
+        Integer errorMaxCount = parseCount(loginEntry.getPwdErrorValidCount());// 最大上限次数
+        if (errorCount == null || errorMaxCount == null) {
+            return false;
+        }
+        return errorCount >= errorMaxCount;
+    }
+
+    /**
+     * 解析服务端返回的次数
+     *
+     * @return the value, or null when the text is missing or is not a whole number
+     */
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
